The camera bar never reports which stage it is in. A caller cannot ask whether the keep and delete buttons are up, or whether the start button is set to stop a recording, so each caller has to track this itself. The bar should answer both questions.

The bar changes its look only when its constructor or the listener calls it. showBar and hideBar switch visibility between the start button and the keep/delete pair. setVideoEnd and setVideoStart switch the start button's picture between the stop and start drawables. The bar keeps none of this as state anyone can read. Since a click never changes the bar, the camera activity decides the next stage itself. In onStartClick it calls setVideoEnd or setVideoStart, so it probably keeps its own recording flag next to the bar. That flag can drift from what the user actually sees.

The review stage can be read straight from the views. showBar makes btnOk VISIBLE and hideBar makes it GONE, so checking btnOk's visibility against View.VISIBLE gives the answer without a second copy of the state. The recording stage is different. The only trace of it is the drawable passed to setImageResource, and comparing drawables is awkward and fragile. So I keep a boolean recording field. setVideoEnd sets it to true and setVideoStart sets it to false, in the same calls that swap the picture, so the two always agree. Both queries are read-only. showBar, hideBar and the two setters keep their visible behaviour, so the existing calls from the activity work unchanged.

Edge cases. A fresh bar has run hideBar in its constructor, so isBarShown is false there. The recording field defaults to false, which matches the start button before any setVideoEnd call, assuming the layout's default image is the start drawable. hideBar and showBar do not touch the recording flag. A caller that shows the review buttons while still marked as recording gets true from both queries, and that truly reflects what the bar was last told.

A test should pin these cases. A new bar gives false and false. After setVideoEnd, isRecording is true, and after setVideoStart it is false again. After showBar, isBarShown is true, and after hideBar it is false. Today none of these values can be read at all.

@@ -32,6 +32,7 @@
 
     private ImageView btnStart, btnOk, btnRemove;
     private OnBarClickListener listener;
+    private boolean recording;
 
     public MediaBar(Context context) {
         this(context, null);
@@ -98,11 +99,23 @@
 
     /** The button now ends the recording. */
     public void setVideoEnd() {
+        recording = true;
         btnStart.setImageResource(R.drawable.media_bar_stop);
     }
 
     /** The button starts a capture again. */
     public void setVideoStart() {
+        recording = false;
         btnStart.setImageResource(R.drawable.media_bar_start);
     }
+
+    /** Whether the start button is set to end a recording, as last set by setVideoEnd. */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /** Whether keep and delete are showing instead of the start button. */
+    public boolean isBarShown() {
+        return btnOk.getVisibility() == View.VISIBLE;
+    }
 }
